The banner always advances every four seconds and nothing can change that. Some screens want a slower or faster pace. Others, such as a goods detail page where the user pages through photos by hand, want no automatic advance at all, because the pictures should not move on their own. Callers need a way to set the interval between automatic slides, and a way to turn the automatic slide off entirely. Swiping, endless wrap-around, dots and tap reporting should keep working, and the default should stay the current four seconds.

Right now the interval is the compile-time constant SLIDE_DELAY, fixed at 4000. It is used in four places: the mSlide runnable reposting itself, the end of setImageViewsToUrl, the idle branch of onPageScrollStateChanged, and onAttachedToWindow. Each of the last three runs its own check of mImageNumber > 1 before posting, and each has its own removeCallbacks before it. A caller has no hook at all. It cannot change the pace, and it cannot stop the timer, because any idle event, attach or rebuild posts mSlide again.

I want a per-instance field, mSlideDelay, that starts at SLIDE_DELAY so existing banners behave exactly as before. A public setter and getter let callers change it. I also want one rule: a value of 0 or less means no automatic slide. A separate boolean switch would also work, but then two settings would have to be checked together everywhere, and a zero or negative interval has no other sensible meaning anyway.

To keep that rule in one place, I am folding the three "remove, then post if there are copies" sites into a private restartSlide(). It removes mSlide and posts it again only when mImageNumber > 1 and mSlideDelay > 0. setImageViewsToUrl calls it after showDot(0). The idle branch calls it after the copy-page jump. onAttachedToWindow calls it in place of its own pair. The comment in onAttachedToWindow about repeated attaches leaving one pending slide moves onto the helper, because that is now where the removal happens. The early removeCallbacks at the top of setImageViewsToUrl stays. It still cancels the old timer before the pages are rebuilt, and the second removal inside the helper does no harm.

The runnable also has to respect the rule. It now reposts with mSlideDelay, and only while that value is positive. The setter already cancels the pending slide when sliding is turned off, so this guard is a backstop. Without it, a runnable already running could put a slide back after a switch to 0. The setter stores the value and calls restartSlide(). That way a new interval applies a full delay from the call, not from whenever the old timer happened to be set.

Two comments become wrong and need fixing. The file header says mSlide moves on every SLIDE_DELAY ms, and that idle, attach and rebuild always post it again. The doc on SLIDE_DELAY calls it the time between slides, when it is now only the default. The class doc's "every few seconds" is still true of the default, so I leave it alone.

Here is an example with three URLs. At present, setImageViewsToUrl puts the pager on page 1, and 4000 ms later the pager moves to page 2. After setSlideDelay(2500) it moves after 2500 ms, and each time a drag settles the next slide comes 2500 ms later. After setSlideDelay(0) nothing moves by itself. A drag from page 3 onto page 4 still settles into idle, jumps without animation to page 1 and shows the first dot, because the jump code sits before restartSlide() and does not depend on the delay. Tap indexes and the dot mapping (position - 1 + n) % n are untouched.

Edge cases. With one or zero images, restartSlide never posts, just as the old mImageNumber > 1 checks did. If the setter is called while the view is detached, the post is queued by the view as before. The next attach removes it and reposts it, so there is still only one pending slide. If the setter is called during a drag, it posts a slide that a long drag could overtake. Normally the idle at the end of the drag resets the timer anyway, so I accept that narrow case rather than track the scroll state myself. Existing callers pass nothing new: HomeFragment only calls setOnItemChildClickListener and setImageViewsToUrl, and GoodsDetailActivity calls setImageViewsToUrl, getImageNumber and getViewPager and forwards the page callbacks, so they keep the 4000 ms behaviour.

A test should check three things. With the default delay, the first advance still comes after 4000 ms. After setSlideDelay(0), no advance happens however long the clock runs, while a drag onto page n + 1 still lands on page 1. After a positive delay is set, only one slide is pending and it fires after exactly that delay.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable, auto-advancing banner of images loaded with Glide, with one dot per image.
  * setImageViewsToUrl rebuilds the pages and dots, selects the first real image and starts the
- * timer; mSlide then moves on one page every SLIDE_DELAY ms. Page-change callbacks keep the dots
+ * timer; mSlide then moves on one page every mSlideDelay ms, and never when that delay is 0 or
+ * less. Page-change callbacks keep the dots
  * in step. When the pager comes to rest on one of the two copy pages, it is moved without
  * animation to the real page of the same image. A drag, a detach or a rebuild cancels the pending
- * slide; idle, attach and rebuild post it again.
+ * slide; idle, attach, rebuild and a new delay post it again while the delay is positive.
  */
 package com.dorrirel.library.view.widget;
 
@@ -38,10 +39,16 @@
     }
 
     /**
-     * Milliseconds between automatic slides, and also the wait after a drag ends or the view
-     * attaches.
+     * Default milliseconds between automatic slides, and also the wait after a drag ends or the
+     * view attaches.
      */
     private static final long SLIDE_DELAY = 4000;
+
+    /**
+     * Milliseconds between automatic slides for this banner; 0 or less turns the automatic slide
+     * off.
+     */
+    private long mSlideDelay = SLIDE_DELAY;
 
     private final ViewPager mViewPager;
     private final LinearLayout mDots;
@@ -64,7 +71,9 @@
         @Override
         public void run() {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            postDelayed(this, SLIDE_DELAY);
+            if (mSlideDelay > 0) {
+                postDelayed(this, mSlideDelay);
+            }
         }
     };
 
@@ -137,9 +146,7 @@
         mViewPager.setCurrentItem(mImageNumber > 1 ? 1 : 0, false);
         // With no dots, showDot changes nothing.
         showDot(0);
-        if (mImageNumber > 1) {
-            postDelayed(mSlide, SLIDE_DELAY);
-        }
+        restartSlide();
     }
 
     public int getImageNumber() {
@@ -152,6 +159,30 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the milliseconds between automatic slides; 0 or less turns the automatic slide off.
+     * The pending slide is cancelled and, if sliding is on, posted again with the new delay.
+     */
+    public void setSlideDelay(long delayMillis) {
+        mSlideDelay = delayMillis;
+        restartSlide();
+    }
+
+    public long getSlideDelay() {
+        return mSlideDelay;
+    }
+
+    /**
+     * Cancels any pending slide and, when there are copy pages and the delay is positive, posts a
+     * new one a full delay from now. Removing first means only one slide stays pending.
+     */
+    private void restartSlide() {
+        removeCallbacks(mSlide);
+        if (mImageNumber > 1 && mSlideDelay > 0) {
+            postDelayed(mSlide, mSlideDelay);
+        }
     }
 
     /**
@@ -194,19 +225,14 @@
                 mViewPager.setCurrentItem(1, false);
             }
             // Restarts the timer, so the next slide comes a full delay after the pager stopped.
-            removeCallbacks(mSlide);
-            postDelayed(mSlide, SLIDE_DELAY);
+            restartSlide();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first means repeated attaches still leave just one pending slide.
-        removeCallbacks(mSlide);
-        if (mImageNumber > 1) {
-            postDelayed(mSlide, SLIDE_DELAY);
-        }
+        restartSlide();
     }
 
     @Override
